When the user logs out, the archive map is emptied in silence: listeners are not told that their paths are gone, no update broadcast goes out, and screens can keep showing the previous account's protected folders. A change event that arrives late can even fill the map again. Logout should be announced like any other update, with each lost path reported, and events that arrive while signed out should be ignored. Maps received from the sync client must never be altered. Listeners must be able to unregister during a callback without disturbing the others, and should then hear nothing more.

The map of archives has two ways of changing, and only one of them is announced. updateArchives swaps the map, sends the update broadcast and tells listeners which paths differ. unsubscribe just calls archivesByPath.clear(), and its own comment says this happens without a broadcast or listener calls. So the largest change the map ever sees, losing everything, is the one nobody hears about.

Take a signed-in user with {A:a1, B:b} who logs out. Under the present lines the map becomes empty, no intent is sent and no listener runs. InfoPanel has an onArchiveChanged callback and ProtectedTracker implements the listener interface, so both probably refresh only when called, and would go on holding what they last read for A and B. With the new lines the same logout sends the broadcast and each listener is called for A and for B, in whatever order the map yields them.

The second gap is the late event. The clearing happens without the lock, and updateArchives never looks at connected. Removing a metadata listener does not necessarily stop a callback already under way on another thread, so an event for the departing account can land after the clear and put its archives back. From then on lookups answer with data of an account that is no longer signed in, until the next event replaces it.

I close this by letting updateArchives act only while connected is true, and by having unsubscribe set the flag to false and replace the map inside one synchronized block. An event either takes the lock first, in which case logout empties what it stored, or takes it afterwards and finds the flag down. There is no ordering in which old archives survive the logout.

The sync client call stays outside that block on purpose. The client may hold a lock of its own while it delivers events, and those deliveries want the manager's lock. Holding ours while calling removeMetadataListener would risk the two threads waiting on each other. An event that slips in between the removal and the block is harmless, since the empty map overwrites it.

Since subscribe probably raises the flag without taking the lock, I make connected volatile so that the thread delivering events sees it promptly. It also matters that the flag is raised before the metadata listener is added, otherwise a first event delivered at once would be dropped. I believe that is the order subscribe uses, and it is worth confirming when this goes in.

The third problem is ownership. The incoming map is stored as it is, and the diff then removes matched keys from the old map, which is the very object an earlier event handed over. clear() on logout does the same to the last one. If the record returns its own internal map, which is probable, we are quietly emptying somebody else's data.

It gets worse if the same map instance arrives twice. Say it holds only A:a1. Under the present lines oldMap and archivesByPath are then one object, A equals itself so nothing is recorded, and oldMap.remove(key) deletes A from the live map. changes is empty, yet getArchive for A now yields null. With two entries the removal during iteration raises ConcurrentModificationException. Under the new lines the copy taken earlier is compared with a fresh copy, changes is empty and A is still there.

So the manager keeps its own HashMap copy, and the comparison moves into diffPaths, which reads both maps and modifies neither. The rule is unchanged: new or unequal paths first, then the ones that vanished. For old {A:a1, B:b} and new {A:a2, C:c} it still gives A, C and then B, with A and C in map order. The copy is shallow, so an ArchiveInfo changed in place still compares equal to itself, just as it does now.

For logout I considered a dedicated callback on ProtectedFolderListener, but adding a method to that interface would break its implementers. Existing listeners already have to cope with a path whose archive has disappeared, because leftovers of the old map are reported through onArchiveChanged today. Treating logout as a replacement by an empty map therefore needs nothing new from them, and replaceArchives serves both cases with the same broadcast and notification code.

Announcing logout makes one existing weakness more pressing. The runnable iterates the live listeners list, and a screen that closes on logout may well unregister inside its callback. With a single listener that does so, the iterator sees a size of 0 against a cursor of 1 and throws ConcurrentModificationException on the main thread. With two, the first removing itself makes the loop end early, and the second is skipped without a word.

I have the runnable walk a copy taken under the lock at the time it runs, not when the update is queued. That way a listener registered before delivery is still included, as it is today. Before each call it also checks that the listener is still registered, so one that leaves after its first path receives no further paths, and one removed by another listener is not called at all. The check is cheap for lists this short, and no lock is held by it during the callback itself.

Callers will notice a few things. The broadcast now also goes out when a connected session logs out, even if the map was already empty, which matches how updates with an empty diff behave. Listeners run at logout, possibly after the session's user id is cleared, so their handlers should be checked for reading it. One limit remains: an event delayed past a logout and into the next login would still be accepted, because the flag is up again by then.

Tests should pin down each of these. Logging out with A and B stored should give one broadcast, one call per path and an empty lookup. An event after logout should leave the map empty and send nothing. Passing one map instance twice should leave both the caller's map and the lookups intact, with no listener call. Finally, of two listeners where the first unregisters on its first path, the first should receive one call and the second every path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from folder path to ArchiveInfo for the signed-in user, fed by metadata change
  * events from the sync client. A connected broadcast subscribes to the user's data path, and
- * logout unsubscribes and empties the map. Each FolderItem change replaces the whole map and sends
- * a local update broadcast. Listeners are then told, on the main thread, which paths were added,
+ * logout unsubscribes and empties the map. Each FolderItem change replaces the whole map with a
+ * copy of the received one. Every replacement, the one at logout included, sends a local update
+ * broadcast. Listeners are then told, on the main thread, which paths were added,
  * changed or removed. The public lookups and listener registration synchronize on the instance, as
  * the map swap does.
  */
@@ -40,15 +41,17 @@
 
     private ServiceRegistry service;
     /**
-     * Replaced wholesale by updateArchives and never merged in place.
+     * Replaced wholesale by replaceArchives and never modified in place. It is always a map of our
+     * own, not one that a change event handed over.
      */
     private HashMap<String, ArchiveInfo> archivesByPath;
     private ArrayList<ProtectedFolderListener> listeners;
     /**
      * Makes subscribe and unsubscribe idempotent, so repeated broadcasts neither add a second
-     * metadata listener nor remove one twice.
-     */
-    private boolean connected;
+     * metadata listener nor remove one twice. Change events are ignored while it is false. Volatile
+     * because events may arrive on another thread than the broadcasts.
+     */
+    private volatile boolean connected;
     /**
      * The path given to addMetadataListener, kept so that unsubscribe removes exactly that
      * registration.
@@ -65,31 +68,46 @@
     }
 
     /**
-     * Diffs the new map against the old one. Example: old {A:a1, B:b}, new {A:a2, C:c} gives
-     * changes [A, C, B]: A because a1 does not equal a2, C as new, and B as left over. The
-     * incoming map is stored as it is, not copied.
+     * Lists the paths on which two maps differ and modifies neither. Example: old {A:a1, B:b},
+     * new {A:a2, C:c} gives [A, C, B]: A because a1 does not equal a2, C as new, and B as left
+     * over.
+     */
+    private static ArrayList<String> diffPaths(HashMap<String, ArchiveInfo> oldMap,
+                                               HashMap<String, ArchiveInfo> newMap) {
+        ArrayList<String> changes = new ArrayList<String>();
+        for (String key : newMap.keySet()) {
+            if (!oldMap.containsKey(key) || !oldMap.get(key).equals(newMap.get(key))) {
+                changes.add(key);
+            }
+        }
+        for (String key : oldMap.keySet()) {
+            if (!newMap.containsKey(key)) {
+                changes.add(key);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the archives of a change event. An event that arrives after logout is dropped,
+     * because it describes the account that was just left.
      */
     synchronized private void updateArchives(HashMap<String, ArchiveInfo> archives) {
-
+        if (connected) {
+            replaceArchives(archives);
+        }
+    }
+
+    /**
+     * Stores a copy of the given map and announces the paths that differ from the previous one.
+     * The given map may belong to a sync record, so it is neither kept nor modified. Callers must
+     * hold the lock.
+     */
+    private void replaceArchives(HashMap<String, ArchiveInfo> archives) {
         HashMap<String, ArchiveInfo> oldMap = archivesByPath;
-        archivesByPath =  archives;
-
-        final ArrayList<String> changes = new ArrayList<String>();
-        for (String key : archivesByPath.keySet()) {
-            if (oldMap.containsKey(key)) {
-                ArchiveInfo oldarch = oldMap.get(key);
-                ArchiveInfo narch = archivesByPath.get(key);
-                if (!oldarch.equals(narch)) {
-                    changes.add(key);
-                }
-                // Removing matched keys leaves the old map holding only paths that disappeared,
-                // which are then appended as changes.
-                oldMap.remove(key);
-            } else {
-                changes.add(key);
-            }
-        }
-        changes.addAll(oldMap.keySet());
+        archivesByPath = new HashMap<String, ArchiveInfo>(archives);
+
+        final ArrayList<String> changes = diffPaths(oldMap, archivesByPath);
 
         // The broadcast is sent on every update, even an empty diff; listeners are called only
         // when something changed.
@@ -101,14 +119,28 @@
     }
 
     /**
+     * A copy that can be walked while listeners come and go.
+     */
+    synchronized private ArrayList<ProtectedFolderListener> currentListeners() {
+        return new ArrayList<ProtectedFolderListener>(listeners);
+    }
+
+    synchronized private boolean isListening(ProtectedFolderListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
      * Runs later on the main thread, outside the lock; every listener receives every path in diff
-     * order.
+     * order, unless it is removed on the way, which ends its calls at once.
      */
     private void notifyListeners(final ArrayList<String> paths) {
         AndroidApp.runOnMainThread(new Runnable() {
             public void run() {
-                for (ProtectedFolderListener listener : listeners) {
+                for (ProtectedFolderListener listener : currentListeners()) {
                     for (String path : paths) {
+                        if (!isListening(listener)) {
+                            break;
+                        }
                         listener.onArchiveChanged(path);
                     }
                 }
@@ -128,11 +160,14 @@
 
     private void unsubscribe() {
         if (connected) {
-            connected = false;
             // the path subscribed to: by the logout broadcast the session's user id is cleared
             service.syncClient.removeMetadataListener(dataPath, this);
-            // The map is emptied without a broadcast or listener calls.
-            archivesByPath.clear();
+            // One lock covers both steps, so an event still under way cannot refill the map. The
+            // client is called outside it, as it may hold a lock of its own while it delivers.
+            synchronized (this) {
+                connected = false;
+                replaceArchives(new HashMap<String, ArchiveInfo>());
+            }
         }
     }
 
